The feedback and report dialogs check that something was typed, show a success toast and close, but the text itself is thrown away. Callers need a way to receive the submitted text so it can actually be sent or stored. Dialogs without a receiver should behave exactly as they do now.

Both showFeedBack and showReport install a confirm handler with isDismiss false. When etContent has a length above zero, the handler calls sdk.showGreenToast("提交成功!") and dismisses the dialog. Otherwise it shows the yellow warning and stays open. Nothing reads the text. Once the dialog closes, whatever the user wrote is gone. The preset reports success to the user, but a caller has no hook to act on the input. Overriding the confirm click with setConfirmClick would replace the empty-input check and the toasts, so that does not help.

I want a small callback that receives the text, settable in the same chained style as the other setters. It should be a nested interface with one method taking a String, a field, and a setter returning commonDialog. Both submit handlers call it with etContent.getText().toString() just before the green toast, and only on the path that already passed the length check. A plain View.OnClickListener would fit the existing setters, but it would force every caller to dig into the dialog's EditText. Passing the String keeps that view private to the dialog.

The handler reads submitListener when the button is clicked, not when showFeedBack runs. So it does not matter whether the caller chains the new setter before or after showFeedBack or showReport. With no listener set, the field is null and is skipped, so existing callers see the same toasts and dismissal as today. The empty-input rule stays exactly as it is: a single space still has length 1 and is passed on as " ". The privacy and age prompts never call it.

For example, typing "卡顿" and pressing 提交 today shows the green toast, closes the dialog and drops the text. With a listener set, the listener first receives "卡顿", then the same toast and dismiss follow. With an empty field, both today and afterwards, only the yellow warning appears and the listener is not called. A test should check that the listener gets the exact text once, and that it is never called for empty input.

@@ -192,6 +192,24 @@
         return commonDialog;
     }
 
+    /**
+     * Receives the text entered in the feedback or report dialog once it passes the empty check.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String content);
+    }
+
+    OnSubmitListener submitListener;
+
+    /**
+     * Called by the submit button of showFeedBack and showReport before the success toast. It is
+     * read at click time, so it can be set before or after those methods. Null keeps the default.
+     */
+    public CommonDialog setSubmitListener(OnSubmitListener listener){
+        submitListener = listener;
+        return commonDialog;
+    }
+
     public CommonDialog showFeedBack(){
         String title = "意见反馈";
         tvTitle.getPaint().setFakeBoldText(true);
@@ -206,6 +224,9 @@
         .setConfirmClick(v -> {
             // Length counts whitespace, so a single space passes.
             if(etContent.getText().length()>0){
+                if(submitListener != null){
+                    submitListener.onSubmit(etContent.getText().toString());
+                }
                 sdk.showGreenToast("提交成功!");
                 mDialog.dismiss();
             }else{
@@ -227,6 +248,9 @@
                 .setConfirm("提交")
                 .setConfirmClick(v -> {
                     if(etContent.getText().length()>0){
+                        if(submitListener != null){
+                            submitListener.onSubmit(etContent.getText().toString());
+                        }
                         sdk.showGreenToast("提交成功!");
                         mDialog.dismiss();
                     }else{
